Refreshing the hot quotations on the home screen disturbs whoever is reading them. Each refresh throws the pager back to its first page. If a longer list shrinks to a single page, the old page dots stay on screen. The pages also remain tied to the list the caller passed in, so changing that list later can break them.

A refresh should keep the reader on the same page, or on the last page if there are now fewer. Dots should appear only when there is more than one page, and pages should keep showing the quotations as handed over.

The hot quotation setup treats every call as if it were the first. It shows the pager and the text next to it, cuts the list into groups of three, builds the dots if the list has more than three items, wraps the groups in a new HomeHotTradeAdapter and attaches it. That is fine once. HomeFragment receives hot quotations through showHotQuotations, though, and probably runs this setup each time fresh data arrives, so the second and later calls matter just as much.

The first problem is position. A ViewPager that is given a new adapter starts again at item zero, and nothing here reads the current page beforehand or sets it afterwards. Someone comparing quotations on the third page lands back on the first whenever data comes in. REFRESH_INTERVAL_MS is 5000 in this class; if that interval also drives the hot quotations, which I still have to check, the later pages are barely readable.

The second problem is the dots. The condition is hotTradeList.size() > 3 and it has no other branch, so a short list simply skips the block. On a fresh pager that is right, because no dots exist yet. On a pager that already had a longer list, the indicator built earlier is left alone, and it goes on suggesting pages that are gone.

The third problem is quieter. Each page is given hotTradeList.subList(i * 3, toIndex), and the comment there says outright that this is a view backed by the caller's list. A pager adapter normally creates its pages as they come near, so the view may be read long after the setup has returned. If the caller has cleared or extended an ArrayList in the meantime, reading the view throws ConcurrentModificationException. Nothing tells a caller that the list must be left untouched.

Seven items show the position problem. Today pagerCount is 7 / 3 + 1, which is 3, and the pages cover indexes 0 to 2, 3 to 5, and 6 alone. With the reader on page index 2, another seven items produce the same three pages but leave the pager at index 0. With my change the index 2 is read first, the same three pages are built, and the smaller of 2 and 2 is restored, so the reader stays where they were.

Shrinking lists cover the other half. From page index 2, a refresh with four items gives two pages; the smaller of 2 and 1 is 1, so the reader ends on the last page, which holds the single leftover item. A refresh with two items gives one page. Today the dots from the seven-item list survive that; afterwards they are removed, and the target index is 0, which is where the new adapter already stands.

I considered keeping a single adapter and swapping its data, which is the obvious way to avoid losing the position. It would depend on HomeHotTradeAdapter offering a way to replace its data and on how it answers a data change, and the setup only uses its constructor. Reading the position, attaching a new adapter and restoring the position needs nothing new from that class, so I prefer it.

The remembered page could also live in a presenter field. I would rather ask the pager, because it already knows its position and the setup receives the pager as an argument. A field would need a page listener to follow swipes, and it would go stale if the view were recreated while the presenter lived on. With the pager as the source, a newly created one reports 0 and simply starts at the beginning.

Order matters in two spots. The position has to be read before setAdapter, since afterwards the answer is always the first page. The restore has to follow setAdapter, and it should not animate: a visible scroll from the first page on every refresh would be another form of the same disturbance. So I pass false for smooth scrolling and skip the call entirely when the target is 0.

For the dots I want the decision made in both directions in one place, based on the number of pages. More than one page is the same condition as more than three items, because four items are the first count that needs a second page, so no list gains or loses dots on a first display. With a single page the pager's indicator is disabled, which is also harmless when none was ever built. Colours, radius, gravity, padding and stroke width stay exactly as they are.

For the pages I copy each slice into its own ArrayList. That costs three references per page, which is nothing. The quotation objects are still shared, so a caller that updates a price inside a bean still reaches the page. What no longer reaches it is replacing, adding or removing entries in the list itself; such a change now needs another setup call. That is a difference a caller could notice, and I think it is the right one.

The setup then reads better as a sequence of steps, so I move the splitting, the dots and the restore into private methods and give the page size a name, because the literal 3 currently appears in the page count, the slice bounds and the dots condition. Stepping the start index by the page size also removes the separate rounding expression: seven items start pages at 0, 3 and 6, and six items start them at 0 and 3 without an empty third page.

The empty case needs no new handling. As its comment says, a null or empty list hides both views, and that happens before any of this runs, so the splitter always gets at least one item and the last page index is never negative. A pager hidden that way keeps its position, and when quotations return the reader goes back to that page if it still exists. The signature of setupHotQuotations stays as it is, so no caller has to change.

Tests should call the setup repeatedly on the same pager. Seven items, a move to index 2 and seven more should leave index 2; four items after that should leave index 1; two items should leave index 0 with no indicator. Lists of three and four pin the dots boundary. One more should clear the source list after the setup and check that the pages still hold their quotations. I also want to confirm on a device that the highlighted dot matches the restored page, since the indicator is rebuilt before the position is set.

@@ -5,7 +5,8 @@
  * waiting indicators, lifecycle binding, context and fragment manager all come from
  * view.getOInstance(), which is used only when it is a BaseActivity or a BaseFragment. The setup
  * methods wire views: a reused banner adapter, a fresh quotes adapter, a four-column menu grid, a
- * hot-quotation pager split into pages of three, the profit marquee fed from profitList, and the
+ * hot-quotation pager split into pages of three that keeps its page when it is set up again, the
+ * profit marquee fed from profitList, and the
  * documentary fragment container. profitList and quotesList are the state shared between these
  * setup calls and the adapters they create.
  */
@@ -78,6 +79,10 @@
     private MvpContracts.HomeContracts.HomePresenter model;
     private HomeNewBannerAdapter bannerAdapter;
     public final static int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Number of hot quotations shown side by side on one page of the pager.
+     */
+    private final static int HOT_QUOTATIONS_PER_PAGE = 3;
 
     @Override
     public void requestProfitPage(String pageNo, String pageSize, boolean isRefresh) {
@@ -341,6 +346,12 @@
         menuListAdapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Fills the hot-quotation pager and may be called again on the same pager for every refresh.
+     * The page being read stays in place, or the last page is shown when there are now fewer. The
+     * pages hold the list as it is at the time of the call, so later additions to or removals from
+     * hotTradeList need another call to show up.
+     */
     public void setupHotQuotations(UltraViewPager hotTradeViewPager, TextView emptyHotTrade, List<HotQuotationBean> hotTradeList) {
         // A null or empty list hides both the pager and the empty-trade text; a non-empty list
         // shows both together.
@@ -351,47 +362,20 @@
         }
         hotTradeViewPager.setVisibility(View.VISIBLE);
         emptyHotTrade.setVisibility(View.VISIBLE);
-        // Rounds up to whole pages of three, for example 7 items: 7 % 3 is 1, so 7 / 3 + 1 gives 3
-        // pages.
-        int pagerCount = hotTradeList.size() % 3 == 0 ? hotTradeList.size() / 3 : hotTradeList.size() / 3 + 1;
-        List<ListBean> list = new ArrayList<>();
-        for (int i = 0; i < pagerCount; i++) {
-            ListBean listBean = new ListBean();
-            // The end index is clamped to the list size, so with 7 items the third page is
-            // subList(6, 7) and holds one item.
-            int toIndex = (i + 1) * 3;
-            if (toIndex > hotTradeList.size()) {
-                toIndex = hotTradeList.size();
-            }
-            // subList returns a view backed by hotTradeList, so each page shares its elements with
-            // the caller's list.
-            listBean.setRecommendBeanList(hotTradeList.subList(i * 3, toIndex));
-            list.add(listBean);
-        }
-
-        // The indicator is built only when there is more than one page; exactly 3 items gives one
-        // page and no dots.
-        if (hotTradeList.size() > 3) {
-            // 设置指示器
-            hotTradeViewPager.initIndicator();
-            hotTradeViewPager.getIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(ContextCompat.getColor(getContext(), R.color.color_12))
-                    .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_D8))
-                    .setRadius(SizeUtils.dp2px(3));
-            hotTradeViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            hotTradeViewPager.getIndicator().setIndicatorPadding(SizeUtils.dp2px(10));
-            hotTradeViewPager.getIndicator().setStrokeWidth(0);
-            hotTradeViewPager.getIndicator().build();
-        }
+        // Read before the new adapter is attached, because attaching one puts the pager back on
+        // its first page.
+        int shownPage = hotTradeViewPager.getCurrentItem();
+        List<ListBean> pages = splitHotQuotations(hotTradeList);
+        setupHotQuotationIndicator(hotTradeViewPager, pages.size());
         // Paging is manual: no infinite loop and no auto scroll, and height is not measured
         // automatically.
         hotTradeViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         hotTradeViewPager.setAutoMeasureHeight(false);
         hotTradeViewPager.setInfiniteLoop(false);
         hotTradeViewPager.disableAutoScroll();
-        HomeHotTradeAdapter adapter = new HomeHotTradeAdapter(list);
+        HomeHotTradeAdapter adapter = new HomeHotTradeAdapter(pages);
         hotTradeViewPager.setAdapter(adapter);
+        restoreHotQuotationPage(hotTradeViewPager, shownPage, pages.size());
     }
 
     /**
@@ -407,6 +391,56 @@
         }
         return App.getInstance();
 
+    }
+
+    /**
+     * Cuts the hot quotations into pages; the last page holds whatever is left over.
+     */
+    private List<ListBean> splitHotQuotations(List<HotQuotationBean> hotTradeList) {
+        List<ListBean> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < hotTradeList.size(); fromIndex += HOT_QUOTATIONS_PER_PAGE) {
+            // The end index is clamped to the list size, so with 7 items the third page is
+            // subList(6, 7) and holds one item.
+            int toIndex = Math.min(fromIndex + HOT_QUOTATIONS_PER_PAGE, hotTradeList.size());
+            // Copied, because a subList view breaks once the caller adds to or clears its list.
+            List<HotQuotationBean> pageItems = new ArrayList<>(hotTradeList.subList(fromIndex, toIndex));
+            ListBean listBean = new ListBean();
+            listBean.setRecommendBeanList(pageItems);
+            pages.add(listBean);
+        }
+        return pages;
+    }
+
+    /**
+     * 设置指示器
+     */
+    private void setupHotQuotationIndicator(UltraViewPager hotTradeViewPager, int pageCount) {
+        // A single page needs no dots, and those of an earlier, longer list have to go.
+        if (pageCount <= 1) {
+            hotTradeViewPager.disableIndicator();
+            return;
+        }
+        hotTradeViewPager.initIndicator();
+        hotTradeViewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(ContextCompat.getColor(getContext(), R.color.color_12))
+                .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_D8))
+                .setRadius(SizeUtils.dp2px(3));
+        hotTradeViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        hotTradeViewPager.getIndicator().setIndicatorPadding(SizeUtils.dp2px(10));
+        hotTradeViewPager.getIndicator().setStrokeWidth(0);
+        hotTradeViewPager.getIndicator().build();
+    }
+
+    /**
+     * Returns to the page shown before the refresh, or to the last page if that one is gone.
+     */
+    private void restoreHotQuotationPage(UltraViewPager hotTradeViewPager, int shownPage, int pageCount) {
+        int targetPage = Math.min(shownPage, pageCount - 1);
+        // A new adapter already starts on page 0; any other page is set without a scroll animation.
+        if (targetPage > 0) {
+            hotTradeViewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     /**
